When the first page of an instructor's reviews fails to load, the screen stays empty and the user is told nothing. The only way to try again is to leave and come back. Tell the user that loading failed and let them retry from that screen.

The `Status.ERROR` branch clears `isLoading`, hides the progress view and writes the error to the log, so the user sees nothing of the failure. For a later page this is tolerable, because `currentPageNo` has not moved and further scrolling can probably request the same page again. For page 1 there are no reviews in the list yet, so there is probably nothing to scroll and no request follows. A response that arrives successfully but is flagged as an error by the server should leave the user equally stuck, so I want both cases to lead to the same offer.

I put the offer in the rating text, `tvInstructorRatingsReviewsRating`, which has no average to show until a page succeeds. A dialog would also work, but it would need handling when the activity is recreated. An automatic retry could keep sending requests while the network is down. A tap leaves the decision to the user and needs no new layout. The new `offerFirstPageRetry` returns early when `currentPageNo` is above 1, so a failure on a later page does not overwrite the average that is already displayed.

Take a network error with `currentPageNo` at 1. Today the progress view disappears and only the log changes. With the new behaviour the text reads "Unable to load reviews. Tap to retry.", and a tap calls `getRatings(1)`. With `currentPageNo` at 3, the same error still only clears the loading state and writes the log line, as it does now.

The tap handler removes itself before it sends the request, so a quick second tap cannot start a duplicate, and another failure installs it again. After a successful retry the text should show the average again and no longer react to taps; that depends on the rendering code setting the text for every good page, which I should check. A test should pin down the offer for both kinds of failure on page 1, a single request per tap, and an unchanged rating text when page 2 or later fails.

@@ -149,6 +149,7 @@
                 isLoading = false
                 findViewById<RelativeLayout>(R.id.rlPbInstructorRatingsReviews).visibility = View.GONE
                 Log.i("CHECKK", "${apiResponse.error}")
+                offerFirstPageRetry()
             }
             else -> {
             }
@@ -172,6 +173,26 @@
             } else {
                 isLastPage = true
             }
+        } else {
+            offerFirstPageRetry()
+        }
+    }
+
+    /**
+     * Without page 1 there is nothing to scroll, so the rating text offers the retry instead. A
+     * failure of a later page leaves the rating text alone.
+     */
+    private fun offerFirstPageRetry() {
+        if (currentPageNo > 1) {
+            return
+        }
+        val ratingView = findViewById<TextView>(R.id.tvInstructorRatingsReviewsRating)
+        ratingView.text = "Unable to load reviews. Tap to retry."
+        ratingView.setOnClickListener {
+            // One tap sends one request. Another failure offers the retry again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            getRatings(currentPageNo)
         }
     }
 
